The media screen tests spend most of their time waiting, and much of that waiting is needless. Every wait on the main looper sleeps after running the queued tasks, even when those tasks have already produced what the test is waiting for. The helper that reads the grid's names also allocates a fresh list for every view it visits, and it does this on every polling round. Waits should end as soon as the looper has delivered the result, and each poll should be cheap. The tests must keep their checks, timeouts and failure messages.

The file has three polling loops that share one shape: check a condition, run `shadowOf(Looper.getMainLooper()).idle()`, sleep 10 ms, and repeat up to 300 times. One loop is inside `await`. The other two are inlined in `mainScreenFolderTapOpensTheFolder`, which waits for a `dir_holder` tile, and `videoTilesShowTheirDuration`, which waits for the duration label to be shown. These loops are the hot path of the suite. Most tests go through `await` at least once, and several go through it twice.

The cost comes from the order of the steps. The condition is only tested at the top of a round, so the sleep always follows the idle. Often, running the queued main-thread tasks is exactly what makes the grid show its contents. The loop still sleeps 10 ms before it looks again.

Take a folder whose load result is already posted when `await` starts. The first check fails because the tiles are not bound yet. Then `idle()` binds them, then `Thread.sleep(10)` runs, then the second check passes. That is 10 ms spent for nothing, on every `await`, every dialog-driven reload and every inlined loop. Running a slow background load through the same loop adds the same extra sleep at its end.

I want one polling helper taking a `BooleanSupplier`. Each round it checks, idles, checks again, and sleeps only if the second check still fails. In the example above it becomes: check fails, `idle()` binds the tiles, check passes, return with no sleep at all. When background threads really are still working, the round ends in the same 10 ms sleep as now. The limit stays at 300 rounds, about three seconds, plus one last check after the loop. A slow load therefore times out no sooner than it does today.

I prefer this over simply shortening the sleep. A shorter sleep would still waste time on every round and would spin the CPU harder while real background work runs. The real inefficiency is looking before idling but not after. I also prefer moving the two inlined loops onto the same helper over patching each copy. Otherwise two of the three waits keep the wasted sleep, and the next change to the timing would again need three edits.

`await` then becomes a call to the helper with `expected.equals(shown.get())`, followed by the same `assertEquals(expected, shown.get())` as before. A timeout still fails with both lists in the message. In the two inlined places the helper's result is ignored, as the loop's outcome is ignored today. The folder test still fails with a null pointer on the click if no tile appears, which its comment already says. The video test still asserts the label text after the wait. The lambdas capture `main` and `duration`, and neither is reassigned in its test, so both are effectively final.

The second part of the hot path is `names`, which every `await` round calls, now up to twice per round. Today it creates a new `ArrayList` for every view it visits, including each tile and every row. It then `addAll`s each child's list into its parent's list, so a name at depth d gets copied d times on its way up. For the forty-tile drag test that means a list per view, re-copied level by level, several hundred times over a wait.

I keep `names(View)` with the same signature and package-private static access, because other test classes call `MediaActivityTest.names(...)` on the media and search grids and compare the result to lists. It will allocate one list and hand it to a private recursive `collect(View, List<String>)`, which appends directly. The traversal rules stay identical. A shown `media_item_holder` contributes its `medium_name` text and is not descended into. A shown `thumbnail_section` contributes its text in brackets. Any other `ViewGroup` is walked child by child in index order. So the order and content of the result do not change. For a grid with a header row and two tiles it still returns "[Images]", "c.jpg", "a.jpg", built in one list instead of a handful.

Edge cases: an empty grid still yields an empty list, which the search placeholder test waits on with an empty expected list. A hidden tile is still neither counted nor searched, because the `isShown()` test stays in the same branch conditions. The drag test's comment that `names` goes by visibility flags rather than screen position stays true. The new helper needs an import of `java.util.function.BooleanSupplier`, placed beside the other `java.util.function` imports.

What pins this down is the existing suite itself. Every assertion stays as strong as before, and the callers in the other test classes compile and get the same lists. The observable difference is only that waits whose result arrives through an `idle()` return without sleeping.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -82,16 +83,32 @@
         return file;
     }
 
+    /**
+     * Runs the main looper until done holds, or three seconds pass. The check is made again right
+     * after each round of main-thread tasks, so the wait ends without a sleep once those tasks
+     * finish the work.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
+        // At most 300 rounds of 10 ms, about three seconds.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            // Runs the main-thread tasks queued so far, so results posted by background loading
+            // reach the views.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            // Sleeps only when the queued tasks were not enough, giving background threads time.
+            Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
     /** Runs the main looper until the screen shows what is expected, or three seconds pass. */
     private static void await(List<String> expected, Supplier<List<String>> shown) throws InterruptedException {
-        // At most 300 rounds of 10 ms, about three seconds, stopping as soon as the shown list
-        // equals the expected one.
-        for (int i = 0; i < 300 && !expected.equals(shown.get()); i++) {
-            // Runs the main-thread tasks queued so far, so results posted by background loading
-            // reach the views; the sleep gives those background threads time.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        poll(() -> expected.equals(shown.get()));
         // Asserted once more so that a timeout fails with both lists in the message.
         assertEquals(expected, shown.get());
     }
@@ -99,6 +116,12 @@
     /** The file names of the media shown, in order. */
     static List<String> names(View view) {
         List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    /** Adds the names under view to out, so the whole walk fills one list instead of one per view. */
+    private static void collect(View view, List<String> out) {
         // A tile counts only when shown, and its subviews are not searched further; isShown checks
         // visibility flags up the parent chain, not whether the tile is scrolled into view.
         if (view.getId() == R.id.media_item_holder && view.isShown()) {
@@ -108,11 +131,11 @@
             // reading Images becomes "[Images]".
             out.add("[" + ((TextView) view).getText() + "]");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(names(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
-        return out;
     }
 
     /** One finger at x on the view, each step an action at a y. */
@@ -264,10 +287,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Folders load in the background, so this polls up to about three seconds for a folder
         // tile; if none appears, the click below fails on null.
-        for (int i = 0; i < 300 && main.binding.directoriesGrid.findViewById(R.id.dir_holder) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        poll(() -> main.binding.directoriesGrid.findViewById(R.id.dir_holder) != null);
         main.binding.directoriesGrid.findViewById(R.id.dir_holder).performClick();
         // Robolectric records started activities instead of launching them; this takes the next
         // recorded intent.
@@ -323,10 +343,7 @@
         MediaActivity activity = open("DCIM");
         TextView duration = activity.binding.mediaGrid.findViewById(R.id.video_duration);
         // Polls up to about three seconds until the duration label on the tile is shown.
-        for (int i = 0; i < 300 && !duration.isShown(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        poll(duration::isShown);
         // 65 000 ms is 65 s, one minute and five seconds, shown as "1:05".
         assertEquals("1:05", duration.getText().toString());
     }
